The rules for switching the floating video window between fully shown and parked at the edge are written out several times. showVideoView, hideVideoView, slideToHide and slideToShow each set the flag and the frameHide overlay by hand, and the choice of snap target is repeated in the drag-end callback and the slide methods. A change to one copy can easily miss the others and leave the flag, overlay and position out of step. Please state each rule once, and drop the null checks on the window object that can never fail. Public methods and behaviour must stay exactly as they are.

The window has two states, shown and parked, and three things have to agree about which one it is in: the isVideoShowing flag, the visibility of the frameHide overlay, and the side the window snaps to. At the moment that agreement is kept by repetition. Four methods each carry their own copy of the flag and overlay part, and three places carry a piece of the snapping part.

The flag and overlay copies are easy to compare. showVideoView and slideToShow both set isVideoShowing to true and make frameHide GONE, if it is not null. hideVideoView and slideToHide both set the flag to false and make frameHide VISIBLE under the same check. The two halves are mirror images, so there is really one rule with a boolean input, spelled out four times.

The snapping rule is also a single rule: a shown window goes to the screen side through autoMoveToScreenSide, a parked one goes to the safety margin through autoMoveToSafetySide. onDragEnd writes it as a full if/else on the flag. slideToHide and slideToShow each contain only the branch that fits the value they have just assigned. Nothing ties those branches to the one in onDragEnd, so someone who adjusts where a parked window rests has to remember both spots.

I want one private method for the state change and one for the move. The first, applyVideoShowing, takes the wanted state, returns false straight away if the window is already in it, and otherwise sets the flag, updates the overlay and returns true. The second, moveToCurrentSide, reads the flag and picks the target. The four public methods and the drag callback then only say which of these they need.

The boolean result matters because of the slide methods. Today slideToHide does nothing at all when the window is already parked, including no move, and slideToShow does nothing when it is already shown. If I called the state change and then always moved, a repeated slideToHide would trigger an extra autoMoveToSafetySide. With the result as the condition, the move happens only on a real transition, which is the present behaviour.

A tempting shortcut is to let slideToShow call showVideoView and then move. I decide against it for two reasons. showVideoView returns nothing, so the slide method would have to test the flag beforehand and the condition would be duplicated again. It is also a public method with its own ipc$dispatch check under its own key, so a slide would start passing through a second dispatch point that it does not touch today.

That dispatch check is the reason the comment on $ipChange needs care. It says every method below passes its arguments to ipc$dispatch with a fixed key. The two private methods have no key, and I am not going to make one up, since whatever answers those calls probably knows only the existing ones. They are reached only from methods that have already made the check, so the right thing is to leave the check out and have the comment name the two exceptions.

Take a shown window, so isVideoShowing is true, and call slideToHide. Under the present lines the condition holds, the flag becomes false, frameHide becomes VISIBLE and autoMoveToSafetySide runs. Under the new lines applyVideoShowing(false) compares true with false, sets the flag to false, makes frameHide VISIBLE and returns true; moveToCurrentSide then reads false and calls autoMoveToSafetySide. The effects are the same and come in the same order. A second slideToHide finds the flag false and does nothing in either form.

Now take a parked window whose drag brings it back inside. onInsideScreen probably still leads to showVideoView, as its neighbouring comments suggest. Today showVideoView turns the flag to true and hides the overlay without moving anything; afterwards applyVideoShowing(true) does the same and its result is simply ignored. When the drag ends, onDragEnd sees true and calls autoMoveToScreenSide, before and after. Keeping the move out of applyVideoShowing is essential here, because a window must not snap while the finger is still dragging it.

The null checks on commonFloatWindow are a separate bit of noise in the same methods. The field is final and is created in the constructor, and onDragEnd already calls it with no check. slideToHide, slideToShow and destroy nevertheless test it, which suggests a state that cannot occur. I drop those tests and say on the field that it is never null, so the next reader does not put them back. The check on frameHide is different: destroy sets that field to null, so it has to stay.

destroy also writes the flag, and I leave that as a direct assignment. It is a reset and not a transition: the overlay reference is cleared right after it, and going through applyVideoShowing(true) on a parked window would make one more setVisibility call on a view that is being let go. The four statements keep their order, with the teardown first; only the surrounding condition goes.

After destroy the slide methods deserve a look. The flag is true and frameHide is null. Calling slideToHide today sets the flag to false, skips the overlay and still asks for the safety side move. The new path does precisely that too, because the overlay check sits inside the state change and does not affect the returned value. Whether such a call makes sense is a question for another day; I do not want to alter it here.

For callers nothing changes. As far as I know the program, the call screen creates the window, and the rtc code and the video view widget show, hide, feed and destroy it through the singleton. None of those signatures is touched, and showVideoView, hideVideoView, slideToHide and slideToShow stay public with the same parameters. hideVideoView keeps its sideGravity argument, which its body does not use beyond the dispatch call today and will not use afterwards.

A test should pin the transitions down as a small table: from each of the two states, call each of the four methods and check the flag, the overlay visibility and which move, if any, was requested. The rows most worth having are the repeated calls, where no move may happen, and the pair showVideoView and hideVideoView, which must never move the window. A drag end in each state completes it. The singleton and its own window object make this awkward to set up, so it probably needs a mocked window class; failing that, reading the two private methods against those rows covers the same ground.

@@ -42,7 +42,9 @@
 
     /**
      * When this static field holds an IpChange, every method below passes its arguments to
-     * ipc$dispatch with a fixed key and skips its own body.
+     * ipc$dispatch with a fixed key and skips its own body. The private helpers applyVideoShowing
+     * and moveToCurrentSide are the exceptions: they have no key and are reached only from methods
+     * that have already made this check.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -63,7 +65,7 @@
      * Application context, read only in the constructor for screen size and dimension resources.
      */
     private final Context mAppContext;
-    //浮窗类
+    //浮窗类，构造时创建，始终不为null
     private final CommonFloatWindow commonFloatWindow;
     private VideoChatWindowStateCallback listener;
 
@@ -230,11 +232,8 @@
                             return;
                         }
 
-                        if (isVideoShowing){//拖动释放位置后，显示贴边
-                            commonFloatWindow.autoMoveToScreenSide();
-                        }else{//隐藏贴边
-                            commonFloatWindow.autoMoveToSafetySide();
-                        }
+                        //拖动释放位置后，按当前状态贴边
+                        moveToCurrentSide();
                     }
                 });
         // Applied after the window is requested, so both values are set on the same
@@ -283,12 +282,7 @@
             return;
         }
 
-        if (!isVideoShowing){
-            isVideoShowing = true;
-            if (frameHide != null){
-                frameHide.setVisibility(View.GONE);
-            }
-        }
+        applyVideoShowing(true);
     }
 
     /**
@@ -302,12 +296,7 @@
             return;
         }
 
-        if (isVideoShowing){
-            isVideoShowing = false;
-            if (frameHide != null){
-                frameHide.setVisibility(View.VISIBLE);
-            }
-        }
+        applyVideoShowing(false);
     }
 
     /**
@@ -320,31 +309,55 @@
             return;
         }
 
-        if (commonFloatWindow != null && isVideoShowing){
-            isVideoShowing = false;
-            if (frameHide != null){
-                frameHide.setVisibility(View.VISIBLE);
-            }
+        if (applyVideoShowing(false)){
+            moveToCurrentSide();
+        }
+    }
+
+    /**
+     * 显示贴边：隐藏贴边→贴边
+     */
+    public void slideToShow(){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9bd9d130", new Object[]{this});
+            return;
+        }
+
+        if (applyVideoShowing(true)){
+            moveToCurrentSide();
+        }
+    }
+
+    /**
+     * Switches between the shown and the parked state: sets the flag and makes the frameHide
+     * overlay match it. It never moves the window, because the edge callbacks use it in the
+     * middle of a drag. Nothing happens when the window is already in the requested state.
+     *
+     * @param showing true for shown, false for parked
+     * @return true if the state has changed, false if it was already the requested one
+     */
+    private boolean applyVideoShowing(boolean showing){
+        if (isVideoShowing == showing){
+            return false;
+        }
+
+        isVideoShowing = showing;
+        if (frameHide != null){
+            frameHide.setVisibility(showing ? View.GONE : View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Snaps the window to the place that belongs to its current state: the screen side when
+     * shown, the safety margin when parked.
+     */
+    private void moveToCurrentSide(){
+        if (isVideoShowing){//显示贴边
+            commonFloatWindow.autoMoveToScreenSide();
+        }else{//隐藏贴边
             commonFloatWindow.autoMoveToSafetySide();
-        }
-    }
-
-    /**
-     * 显示贴边：隐藏贴边→贴边
-     */
-    public void slideToShow(){
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("9bd9d130", new Object[]{this});
-            return;
-        }
-
-        if (commonFloatWindow != null && !isVideoShowing){
-            isVideoShowing = true;
-            if (frameHide != null){
-                frameHide.setVisibility(View.GONE);
-            }
-            commonFloatWindow.autoMoveToScreenSide();
         }
     }
 
@@ -359,12 +372,11 @@
             return;
         }
 
-        if (commonFloatWindow != null){
-            commonFloatWindow.destroy();
-            isVideoShowing = true;
-            frameHide = null;
-            frameVideo = null;
-        }
+        commonFloatWindow.destroy();
+        // A plain reset, not a state switch: the overlay is dropped together with the window.
+        isVideoShowing = true;
+        frameHide = null;
+        frameVideo = null;
     }
 
     /**
